The body record screen's header shows only the newest value, so anyone who wants to know whether a measurement went up or down has to compare list rows and subtract by hand. Tapping the header value should switch it to the signed difference from the record before, with the type label saying so. A second tap should bring the newest value back. The chosen view should survive refreshes while there are still two records to compare. When nothing can be compared, a short message should say so and the header should stay as it is. The value the dialog opens with must not change.

The header is drawn in two places today. The broadcast receiver and RefreshBodyData each take the "data" entry of item 0 of recordDataList, store it in targetSize, put it into tv_value and show tv_unit. With an empty list both write "--" and hide the unit. Nothing in either place looks at item 1, so the screen holds the previous measurement but never relates it to the newest one.

That relation is a large part of why someone keeps such a record. The difference between the last two entries is already in memory, so it needs no request and no new server field. The header is the natural place for it, because that is where the current value is read.

I want the newest value to remain the default, so the difference only appears on request. A tap on tv_value is the smallest gesture that fits: the activity already acts as the click listener for iv_change_record and dispatches on the view id in onClick. Another text view would mean touching the layout, and then the difference would have to be blank whenever there is only one record. Toggling the existing view avoids both.

A bare "+0.4" would be ambiguous next to a label that only names the measurement. So while the difference is shown, tv_type carries typeName followed by "较上次变化", and it returns to plain typeName with the newest value. The unit stays visible in both views, since a difference of two values has the same unit as the values.

The two drawing sites have to agree on the new state, and copying a toggle into both would invite drift. I move the drawing into one showHeader method and leave the targetSize assignments where they are. The two sites differ on purpose or by accident when the list is empty: the receiver sets targetSize back to defaultValue, while RefreshBodyData leaves it alone. I keep that difference, because SetWeightDialog is opened with targetSize and its starting value is not part of this request.

For the same reason showHeader should not read targetSize for display. The dialog reports back to this activity, and the picked value is probably put into targetSize before the server has accepted it. If such a save failed, switching back from the difference would then show a number that is in no record. Reading item 0 of recordDataList each time keeps the header tied to the loaded records, which is what both sites show today.

The subtraction needs some care. The values arrive as strings, and parsing them as doubles would turn 62.3 minus 61.9 into 0.3999999999999986. BigDecimal built from the string gives exactly 0.4. I strip trailing zeros and use toPlainString, so 62.50 against 62 reads "+0.5" and a difference of ten reads "+10" rather than in exponent form. Zero is answered separately as "0", because older runtimes keep the scale when stripping zeros from a zero value.

Take a list whose first two entries are "62.3" and "61.9". Today the header shows 62.3 with its unit, and a tap on it does nothing in this activity. With the change, it still shows 62.3 on load; one tap gives "+0.4" with the label extended, and the next tap gives 62.3 again with the plain label. With "80" above "80.5" the tap gives "-0.5", the minus sign coming from the number itself.

With a single record of "62.3" the header shows 62.3 both before and after the change. A tap now finds nothing to compare, shows "暂无可对比的记录" through SimpleHUD and returns before the state is touched. The same answer covers an entry that does not parse as a number: getChangeText catches the NumberFormatException and returns null. A missing entry follows the same path, since String.valueOf turns it into the text "null", which does not parse either.

The state also has to survive the list changing under it. If the difference is showing and a removal broadcast arrives with only one record left, showHeader finds no difference, resets isShowChange and draws the remaining value with the plain label. If two or more remain, the difference is recomputed for the new top pair. With none left, the header falls to "--" with the unit hidden, exactly as today, and targetSize becomes defaultValue in the receiver.

A refresh keeps the chosen view. RefreshBodyData calls showHeader after the adapter has received the full list, so the difference is recomputed from whatever is now in the first two places. Loading a further page should not alter it, because the pages are appended and the top two entries stay put. After a new value is saved and the list reloaded, someone who left the difference showing probably sees how far the new value moved, which seems the useful result.

There is one short window to consider. A pull down probably empties the list before the response arrives, and a tap at that moment would find no pair. Because onClick checks getChangeText before flipping anything, in either direction, such a tap only shows the message and leaves the header as drawn. Without that check, switching back during the window would replace a good number with "--", and it would remain there if the request failed.

For callers nothing moves. BloodSugarAnalyseActivity and BodyRecordActivity both start this screen with an Intent; I read no new extra, and the back icon branch still sets result 1234 with the isChanged extra. Switching the header is only a view choice, so it must not set isChanged. Two comments do go stale: the class description says the header shows the newest value, and the field comment calls targetSize the header value. Both get corrected with the code.

A test should pin down the text for a rise, a fall and an equal pair, including "62.30" against "62.3", which must give "0". It should also check that a second tap restores the newest value and the plain label, and that a tap with one record leaves value and label untouched. Two more cases matter: a removal that leaves one record while the difference is showing, and the dialog still opening with the newest value rather than the difference. I would also check on a device that tv_type has room for the longer label, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Lists body-measurement records of one type, given by the intent extras type, defaultValue and
- * typeName, with pull-to-refresh paging of 10 records per page. The header shows the newest value.
+ * typeName, with pull-to-refresh paging of 10 records per page. The header shows the newest value;
+ * tapping it switches to the difference from the record before, and tapping again switches back.
  * On creation it sets up the status bar spacer, views, pull view and adapter, then starts a
  * pull-down refresh if online. getBodyRecordData stores the response JSON in onNext, and
  * onComplete hands it to RefreshBodyData, which appends the "flag" list and toggles loading more.
@@ -43,6 +44,7 @@
 import com.lorrero.dascom.module_health.adapter.BodyRecordAdapter;
 import com.lorrero.dascom.module_health.view.SetWeightDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -71,8 +73,14 @@
     private ImageView iv_change_record;
     private TextView tv_value,tv_unit,tv_type;
     /**
-     * targetSize is both the header value and the starting value for the dialog; defaultValue is
-     * the fallback when no records remain.
+     * True while the header shows the difference between the two newest records instead of the
+     * newest value. Toggled by tapping the value, and reset when there is nothing to compare.
+     */
+    private boolean isShowChange;
+    /**
+     * targetSize is the starting value for the dialog, taken from the newest record when there is
+     * one; the header reads the record itself. defaultValue is the fallback when no records
+     * remain.
      */
     private String type,targetSize,typeName,defaultValue;
     /**
@@ -110,13 +118,10 @@
             if (recordDataList.size()>0){
                 // The cast assumes the "data" values in the parsed maps are strings.
                 targetSize= (String) recordDataList.get(0).get("data");
-                tv_value.setText(targetSize);
-                tv_unit.setVisibility(View.VISIBLE);
             }else {
                 targetSize=defaultValue;
-                tv_value.setText("--");
-                tv_unit.setVisibility(View.GONE);
-            }
+            }
+            showHeader();
         }
     };
     private void initPull2RefreshView() {
@@ -183,6 +188,8 @@
         iv_change_record= (ImageView)this.findViewById(R.id.iv_change_record);
         iv_change_record.setOnClickListener(this);
         tv_value= (TextView) this.findViewById(R.id.tv_value);
+        // Tapping the value switches between the newest value and the change since the last one.
+        tv_value.setOnClickListener(this);
         tv_unit= (TextView) this.findViewById(R.id.tv_unit);
         tv_type= (TextView) this.findViewById(R.id.tv_type);
     }
@@ -264,11 +271,50 @@
         riverAdapter.setData(recordDataList,type,typeName);
         if (recordDataList.size()>0){
             targetSize= (String) recordDataList.get(0).get("data");
-            tv_value.setText(targetSize);
+        }
+        showHeader();
+    }
+    /**
+     * Draws the header from recordDataList and leaves targetSize alone. For example, with "62.3"
+     * above "61.9" it shows "62.3", or "+0.4" while isShowChange is set. If the difference can no
+     * longer be computed, it falls back to the newest value.
+     */
+    private void showHeader() {
+        String change = isShowChange ? getChangeText() : null;
+        if (change == null) {
+            isShowChange=false;
+        }
+        tv_type.setText(isShowChange ? typeName + "较上次变化" : typeName);
+        if (recordDataList.size()>0){
+            // Read from the record, since targetSize may hold a picked value that was not saved.
+            String newest= (String) recordDataList.get(0).get("data");
+            tv_value.setText(isShowChange ? change : newest);
             tv_unit.setVisibility(View.VISIBLE);
         }else {
             tv_value.setText("--");
             tv_unit.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Signed difference between the newest record and the one before it, such as "+0.4", "-0.5" or
+     * "0". Returns null with fewer than two records or when a value is not a number.
+     */
+    private String getChangeText() {
+        if (recordDataList.size() < 2) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the decimals exact; with doubles 62.3 - 61.9 is not 0.4.
+            BigDecimal newest = new BigDecimal(String.valueOf(recordDataList.get(0).get("data")));
+            BigDecimal previous = new BigDecimal(String.valueOf(recordDataList.get(1).get("data")));
+            BigDecimal change = newest.subtract(previous);
+            if (change.signum() == 0) {
+                return "0";
+            }
+            String text = change.stripTrailingZeros().toPlainString();
+            return change.signum() > 0 ? "+" + text : text;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     /**
@@ -314,6 +360,15 @@
             intent.putExtra("isChanged",isChanged);
             setResult(1234,intent);
             finish();
+        } else if (id == R.id.tv_value) {
+            // Checked before toggling, so the header stays as drawn when there is no pair of
+            // records, for example while the list is being reloaded.
+            if (getChangeText() == null) {
+                SimpleHUD.showInfoMessage(AddBodyRecordActivity.this,"暂无可对比的记录");
+                return;
+            }
+            isShowChange=!isShowChange;
+            showHeader();
         } else if (id == R.id.iv_change_record) {
             // The dialog opens with the current targetSize and the unit "cm".
             SetWeightDialog popDailog = new SetWeightDialog(this,targetSize, R.style.BottomMenu,"cm");
